Residential and commercial offers, and likewise distribution info, are fetched through separate calls that take the same request type, so any screen serving both kinds of listing must branch by itself. Let callers state whether the listing is commercial and get the right query, leaving existing calls working.

The interface's KDoc states the awkward point itself: queryListingOffer and queryCommercialListingOffer share QueryListingOffersReq, and the method called, not the body, selects the data. A caller that holds a request and knows the kind of listing therefore still has to choose the method. If it chooses wrongly, the compiler cannot help, because both methods accept the same body and return String?. The distribution info pair has the same shape with ListingDistributionReqData, but the KDoc paragraph does not mention it.

I want one function per pair that takes the request and a commercial flag. Adding another annotated method would not help, since an annotation names one fixed operation. A method with a body inside the interface is risky: depending on the compiler's settings for interface defaults, Kotlin may emit it as an abstract method, and Retrofit would then reject the call for lacking an HTTP annotation. Top-level extension functions avoid that. They also add nothing that an implementer of ListingApi must override, and they simply delegate to the declared methods.

I leave the detail queries out. ListingRepo decodes queryListingDetail into ListingDetailResponse and queryCommercialListingDetail into CommercialListingDetailResp, so its callers have to branch on the result type anyway. For offers and distribution info a shared reply type is probably right, but that still has to be checked before a caller merges its two paths. The flag gets no default, because a silent default would bring back the wrong choice that I want to make visible. The names differ from the declared methods, so current calls resolve as before.

Take a QueryListingOffersReq for a commercial listing. Today the caller must pick queryCommercialListingOffer itself; with the new function, queryOffers(request, commercial = true) calls that method, and commercial = false calls queryListingOffer. The reply, including null, and any exception pass through untouched. A test with a fake ListingApi should pin down that each flag value reaches exactly one method, with the same request object, for both pairs. The KDoc should name the distribution pair and point to the two new functions.

@@ -46,7 +46,10 @@
  * QueryListingDetailReq, and queryListingOffer and queryCommercialListingOffer share
  * QueryListingOffersReq, so the method called, not the body, selects residential, commercial or
  * unit data. queryMyDraftRecord, queryMyDraftCommercialListing and queryHasSubmittedRecord
- * likewise share DraftRecordRequest.
+ * likewise share DraftRecordRequest, and queryListingDistributionInfo and
+ * queryCommercialListingDistributionInfo share ListingDistributionReqData. For offers and
+ * distribution info, the extensions [queryOffers] and [queryDistributionInfo] pick the method
+ * from a flag.
  */
 interface ListingApi {
     /**
@@ -162,3 +165,18 @@
     @POST("services/apexrest/MobileApp?methodName=queryPropertyRelatedTower")
     suspend fun queryPropertyRelatedTower(@Body request: PropertyTowerRequest): String?
 }
+
+/**
+ * Queries a listing's offers, using the commercial operation if [commercial] is true and the
+ * residential one otherwise. This is an extension because Retrofit requires an HTTP annotation
+ * on each abstract method of the interface.
+ */
+suspend fun ListingApi.queryOffers(request: QueryListingOffersReq, commercial: Boolean): String? =
+    if (commercial) queryCommercialListingOffer(request) else queryListingOffer(request)
+
+/** Queries a listing's distribution info, choosing the operation as [queryOffers] does. */
+suspend fun ListingApi.queryDistributionInfo(
+    request: ListingDistributionReqData,
+    commercial: Boolean
+): String? =
+    if (commercial) queryCommercialListingDistributionInfo(request) else queryListingDistributionInfo(request)
